The camera table can hold rows whose cid, user name and password were stored without the transform. The list view already recognises these rows by their numeric serv_cid and shows them. Every operation keyed by cid, however, only compares against the transformed value. As a result, such a camera is never found by the cid checks, cannot be deleted by cid, and cannot be renamed by cid, even though it appears in the list.

Lookups, deletes and renames by a numeric cid should also match these plain rows. Non-numeric cids should behave exactly as they do now.

The class keeps every camera row with serv_cid, name and password passed through CommUtil.blowfishEcvrypt. Each method that takes a cid encrypts it first and compares it with serv_cid: searchByCid, serarchByCid, deletecidByCid, editServnameByCid and the edit overloads. That is consistent for rows this class wrote. But addList has an explicit second branch. When CommonUtil.isNumeric(servCid) holds, it treats the row as one stored without the transform. It copies the values raw, puts servname into the device name and reads the type from serv_type. So the class itself admits that plain rows exist and belong in the camera list.

The gap is that the cid-keyed methods never see those rows. Take a plain row whose serv_cid is "10001". addList returns it with cid "10001". If the user then renames that camera, the rename goes through editServnameByCid("10001", name), which passes blowfishEcvrypt("10001") to AtHomeUserUtil. No row carries that value, so nothing changes. deletecidByCid("10001") silently deletes nothing. searchByCid("10001") queries "serv_cid=?" with only the encrypted argument, finds no row, and returns 1. AddCidHandler reads 1 as "not stored yet". serarchByCid returns null for the same reason. The camera is visible but unreachable by its own cid.

What I want is for every cid-keyed lookup, delete and rename to consider both forms a serv_cid may take for a given cid: the transformed string, and the plain cid itself. The second form only applies when the cid is numeric, because that is exactly the rule addList uses to recognise plain rows. A non-numeric cid can never sit raw in a plain row under that rule, so for those nothing should change. They keep a single selection argument and the same "serv_cid=?" query as today.

To keep this in one place I want a small private helper that turns a cid into the array of serv_cid values to match. It always holds the encrypted value first. It adds the raw cid when the cid is non-null, numeric and different from its encrypted form. The inequality check is cheap and keeps a delete or rename from running twice against the same value if the transform ever returned its input. A second helper picks the selection string from the array length: "serv_cid=?" for one value, "serv_cid=? OR serv_cid=?" for two. The query goes through info_db.query with a plain selection string and selection arguments, exactly as now, so the OR form is probably passed straight to SQLite like the existing clause. The arguments stay bound parameters, not concatenated text.

searchByCid then uses the helper's arguments and selection, and its 0/1 contract is unchanged. Under the present lines, searchByCid("10001") against only a plain "10001" row gives 1. Under the new lines the arguments are the encrypted value and "10001", the second one matches, and the result is 0. For a cid like "AB12" the arguments are just the encrypted value, exactly as today, so a cid written through addCid is still found and gives 0 as before.

serarchByCid needs more than a wider query, because it decodes whatever row it finds. If the first matching row is plain, blowfishDecrypt on "10001" and on raw credentials would produce nonsense. So after the existing notEmpty check, I branch on CommonUtil.isNumeric(servCid), the same test addList uses. Transformed rows are built exactly as now: avs id, servname into cname, decoded cid, user and password, type from serv_type. Plain rows are built the way addList builds them. The surrounding behaviour stays as it stands: on a hit the cursor and the shared provider are closed, and on a miss only the cursor.

Building plain rows in two places invites drift, so I move addList's else-branch into a private readPlainRow(Cursor) helper. It takes serv_cid from the cursor instead of from the loop variable, and it keeps the existing inline remark about the value being neither encrypted nor decrypted. addList's else-branch becomes a single add of that helper's result. The AvsBean it creates before the branch simply goes unused on that path. The list addList returns is identical, field for field, for both kinds of rows. The inner comment there still describes the plain branch accurately, since the helper does exactly what it says.

For deletecidByCid and editServnameByCid I loop over the helper's array and call the existing AtHomeUserUtil method once per value. That avoids adding a new method in AtHomeUserUtil, whose selection I would otherwise have to assume. Deleting "10001" then removes both a transformed row and a plain row if both exist. That matches what a user deleting that camera expects, and deleting a non-matching value is a harmless no-op. Renaming a plain row writes servname, which addList shows as the device name for such rows, so the rename becomes visible in the list.

I deliberately leave the editCid overloads keyed by cid alone. They write transformed user names and passwords. Pointing them at a plain row would leave a row with a raw numeric serv_cid and encrypted credentials, which addList would then copy raw and show as gibberish. That mixes the two formats inside one row, and it also changes what is stored, which is outside this feature. deleCid and editServname work by row id and are unaffected.

One edge case is a cid stored in both forms at once. searchByCid just reports 0. serarchByCid reads whichever matching row the provider returns first, since the query still passes no sort order, exactly as the present single-argument query does. I keep that rather than forcing an order, because neither form has a documented priority. A null cid skips the numeric check entirely and behaves as it does now, with just the encrypted argument.

The class-level comment says every lookup by cid applies the same transform the writes did. That stops being the whole truth, so I extend it: numeric cids also match plain rows for lookups, deletes and renames. The doc comments on searchByCid and serarchByCid need the same correction, and the two delete and rename methods get short comments describing the second match.

A test should pin down several things. Put a plain row with serv_cid "10001" in place through the helper's writable database. Then searchByCid("10001") returns 0, serarchByCid("10001") returns a bean with cid "10001", raw user and password, and servname as the device name. editServnameByCid changes what addList shows as that row's device name, and deletecidByCid removes the row. A companion case with a non-numeric cid written through addCid should show unchanged results, including searchByCid returning 1 for an unknown cid.

@@ -3,8 +3,10 @@
  * server name, cid, user name, password and bind fields. Writers pass cid, user name and password
  * through CommUtil.blowfishEcvrypt before handing them to AtHomeUserUtil, and readers pass the
  * stored columns back through CommUtil.blowfishDecrypt. Every lookup by cid therefore applies the
- * same transform to its argument as the writes did. One instance and one InfoProvider are shared
- * through static fields, created by the first getInstance call with the context given then.
+ * same transform to its argument as the writes did; for a numeric cid, the lookups, deletes and
+ * renames by cid also match plain rows that keep the cid untransformed, as addList reads them.
+ * One instance and one InfoProvider are shared through static fields, created by the first
+ * getInstance call with the context given then.
  */
 package com.prisavan.viewer.camera.dao;
 
@@ -53,13 +55,33 @@
 	}
 
 	/**
-	 * Returns 0 when at least one row matches the transformed cid and 1 when none does, the
-	 * reverse of a usual true/false. AddCidHandler.addCIDUser reads 0 as "already stored": a cid
-	 * added earlier through addCid is found, so this returns 0.
+	 * Values a serv_cid column may hold for the given cid: always the transformed cid, and also the
+	 * cid itself when it is numeric, because rows stored without the transform keep a numeric
+	 * serv_cid (see addList).
+	 */
+	private static String[] cidSelectionArgs(String cid) {
+		String stored = CommUtil.blowfishEcvrypt(cid);
+		if (cid != null && CommonUtil.isNumeric(cid) && !cid.equals(stored)) {
+			return new String[] { stored, cid };
+		}
+		return new String[] { stored };
+	}
+
+	private static String cidSelection(String[] args) {
+		return args.length > 1 ? "serv_cid=? OR serv_cid=?" : "serv_cid=?";
+	}
+
+	/**
+	 * Returns 0 when at least one row matches the cid and 1 when none does, the reverse of a usual
+	 * true/false. A row matches when its serv_cid holds the transformed cid or, for a numeric cid,
+	 * the cid itself as a plain row stores it. AddCidHandler.addCIDUser reads 0 as "already
+	 * stored": a cid added earlier through addCid, or kept in a plain row, is found, so this
+	 * returns 0.
 	 */
 	public int searchByCid(String cid) {
-		Cursor c = info_db.query(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, null, "serv_cid=?",
-				new String[] { CommUtil.blowfishEcvrypt(cid) }, null);
+		String[] args = cidSelectionArgs(cid);
+		Cursor c = info_db.query(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, null, cidSelection(args),
+				args, null);
 		boolean found = false;
 
 		if (c.moveToNext()) {
@@ -73,21 +95,28 @@
 
 	/**
 	 * Reads only the first matching row and returns null when nothing matches or that row's
-	 * serv_cid is empty.
+	 * serv_cid is empty. A numeric cid also matches a plain row, which is read the way addList
+	 * reads it, with servname as the device name and no decoding.
 	 */
 	public AvsBean serarchByCid(String cid) {
-		Cursor c = info_db.query(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, null, "serv_cid=?",
-				new String[] { CommUtil.blowfishEcvrypt(cid)}, null);
+		String[] args = cidSelectionArgs(cid);
+		Cursor c = info_db.query(InfoProviderMetaData.UserTableMetaData.CONTENT_URI, null, cidSelection(args),
+				args, null);
 		if (c.moveToNext()) {
 			String servCid = c.getString(c.getColumnIndex("serv_cid"));
 			if (CommonUtil.notEmpty(servCid)) {
-				AvsBean bean =new AvsBean();
-				bean.setAvsId(c.getString(c.getColumnIndex("_id")));
-				bean.setCname(c.getString(c.getColumnIndex("servname")));
-				bean.setCid(CommUtil.blowfishDecrypt(servCid));
-				bean.setCuser(CommUtil.blowfishDecrypt(c.getString(c.getColumnIndex("name"))));
-				bean.setCpasswd(CommUtil.blowfishDecrypt(c.getString(c.getColumnIndex("password"))));
-				bean.setStreamerType(c.getInt(c.getColumnIndex("serv_type")));
+				AvsBean bean;
+				if (CommonUtil.isNumeric(servCid)) {
+					bean = readPlainRow(c);
+				} else {
+					bean = new AvsBean();
+					bean.setAvsId(c.getString(c.getColumnIndex("_id")));
+					bean.setCname(c.getString(c.getColumnIndex("servname")));
+					bean.setCid(CommUtil.blowfishDecrypt(servCid));
+					bean.setCuser(CommUtil.blowfishDecrypt(c.getString(c.getColumnIndex("name"))));
+					bean.setCpasswd(CommUtil.blowfishDecrypt(c.getString(c.getColumnIndex("password"))));
+					bean.setStreamerType(c.getInt(c.getColumnIndex("serv_type")));
+				}
 				// On a hit, the shared provider is closed as well as the cursor before the bean is
 				// returned; the miss path closes only the cursor.
 				if (c != null && !c.isClosed()) {
@@ -124,8 +153,14 @@
 		AtHomeUserUtil.deleteById(info_db, user_id);
 	}
 	
+	/**
+	 * Removes the rows stored under the transformed cid and, for a numeric cid, the plain rows
+	 * stored under the cid itself.
+	 */
 	public void deletecidByCid(String avscid){
-		AtHomeUserUtil.deleteByCid(info_db, CommUtil.blowfishEcvrypt(avscid));
+		for (String stored : cidSelectionArgs(avscid)) {
+			AtHomeUserUtil.deleteByCid(info_db, stored);
+		}
 	}
 
 	/**
@@ -160,8 +195,14 @@
 		AtHomeUserUtil.editServname(info_db, user_id, servname);
 	}
 
+	/**
+	 * Renames the rows stored under the transformed cid and, for a numeric cid, the plain rows
+	 * stored under the cid itself, whose servname addList shows as the device name.
+	 */
 	public void editServnameByCid(String  avsCid, String servname) {
-		AtHomeUserUtil.editServnameByCid(info_db, CommUtil.blowfishEcvrypt(avsCid), servname);
+		for (String stored : cidSelectionArgs(avsCid)) {
+			AtHomeUserUtil.editServnameByCid(info_db, stored, servname);
+		}
 	}
 	
 	/**
@@ -202,13 +243,7 @@
 						
 						listavs.add(avs);
 					} else {
-						avs.setAvsId(c.getString(c.getColumnIndex("_id")));
-						avs.setDeviceName(c.getString(c.getColumnIndex("servname")));
-						avs.setCid(servCid);//用的明码即没有加密同时也未被解密
-						avs.setCuser(c.getString(c.getColumnIndex("name")));
-						avs.setCpasswd(c.getString(c.getColumnIndex("password")));
-						avs.setStreamerType(c.getInt(c.getColumnIndex("serv_type")));
-						listavs.add(avs);
+						listavs.add(readPlainRow(c));
 					}
 				}
 			}
@@ -220,6 +255,21 @@
 		return listavs;
 	}
 
+	/**
+	 * Reads the current row as one stored without the transform: values are copied raw, servname
+	 * becomes the device name and the type comes from serv_type. Used by addList and serarchByCid.
+	 */
+	private AvsBean readPlainRow(Cursor c) {
+		AvsBean avs = new AvsBean();
+		avs.setAvsId(c.getString(c.getColumnIndex("_id")));
+		avs.setDeviceName(c.getString(c.getColumnIndex("servname")));
+		avs.setCid(c.getString(c.getColumnIndex("serv_cid")));//用的明码即没有加密同时也未被解密
+		avs.setCuser(c.getString(c.getColumnIndex("name")));
+		avs.setCpasswd(c.getString(c.getColumnIndex("password")));
+		avs.setStreamerType(c.getInt(c.getColumnIndex("serv_type")));
+		return avs;
+	}
+
 	public void closeDb() {
 		if (info_db != null){
 			info_db.close();
